The categories view model test mostly trusts the state of the view model that made the change. Only the saved order is read back through a second one, so a rename or delete that never reaches storage could pass. Fixed-amount categories are created only through the repository, never through the view model's own add action. I want the test to confirm that names, deletions and fixed-amount fields of both categories and income sources survive a reload. It should also confirm that an unfinished reorder is not yet stored. Every existing check must stay.

The header comment says that a second view model from Koin reads what was persisted, and that this is how saved order is checked. That is a good technique, but the test uses it narrowly. After `renameCategory` and `deleteCategory` the assertions read `vm.names()`, which is the state of the same object that has just performed the action. The income source rename and delete are likewise checked only against `vm.state.value.incomeSources`.

Each action is described as ending with reloaded lists, so the state probably does come from storage. The test should not depend on that assumption, though. If `renameCategory` only patched the in-memory list to `Еда`, `Такси` and skipped the write, `vm.names()` would still return exactly those two names and the present assertion would pass. A fresh view model would load the old second name instead, so comparing it with the same expected list exposes the fault.

The second gap is the fixed-amount fields of categories. The test creates `Аренда` with `createCategory` on the repository and checks the returned object, so the view model takes no part in it. The `addCategory` call next to the reserved-name check passes `false, null, null, false`, which carries no amount or day. If the view model swapped or dropped one of these arguments on its way to the repository, the repository check could not notice. I therefore want `addCategory` itself called with a real amount, day and confirm flag, and the result read from both the acting view model and a fresh one.

For the names I add one suspending helper, `assertSavedNames`, which compares the expected names with the receiver's state and then with a new view model. It takes over the plain `vm.names()` assertions after the rename, the delete and the refused names. Nothing is lost, because the original comparison is the first half of the helper. The alternative is to ask `CategoryDao` for the rows directly, but that ties the check to how deleted rows are stored. A second view model shows what a user sees after reopening the screen, and the file already works this way.

The fields need two small readers, `categoryFields` and `sourceFields`. Each finds an entry by name and returns `isFixed`, `fixedAmount`, `autoDay` and `requireConfirm` in the order the existing assertions use. They call `single`, so a missing or duplicated name fails loudly. I assume the categories held in state expose the same four properties as the object returned by `createCategory`. That is very probably the case, but compiling the test will settle it.

Reordering needs a check in the middle of the action. The comment there says that moves are kept in memory while reorder mode is on, yet the only assertion comes after the mode has been left. An implementation that wrote every move at once would pass too. I read a fresh view model straight after `moveCategory(1, 0)` and expect the old order, `Такси`, `Еда`. Once the save job is joined, both view models must show `Еда`, `Такси`. I do not assert the acting view model's order before the save, because the point of the early read is what has been stored.

For income sources, the rename to `Премия` is a chance to check that the other columns are left alone. `Зарплата` is created with the values 1, 50000.0, 5 and 1, so a fresh view model should return those same four values under the new name. If a rename rewrote the whole row with defaults, the present name-only assertion would still pass and the new one would fail. After the delete, a fresh view model should hold an empty list as well.

The re-added `Премия` passes `false` for the confirm flag, and the expected fields are 1, 0.29, 5 and 0. The comment beside the repository calls says that flags return as ints, 1 for true. I take 0 for false as the natural counterpart, although these lines do not pin it today. The amount 0.29 stays useful because truncating 28.999999999999996 to 28 hundredths would return 0.28. Reading it from a second view model proves that the rounding holds in storage too.

The category fields get their own test method, so that their names do not disturb the order and refusal checks. It adds `Аренда` with 0.29, day 3 and confirmation, `Подписка` with 499.5, day 28 and no confirmation, and `Еда` with nothing fixed. The last should read 0, null, null, 0, which pins that a null amount does not turn into zero. Renaming the first category to `Ипотека` must then keep 1, 0.29, 3 and 1. This method relies on each test starting from empty lists. The JUnit default of one instance per method gives it its own `startTestKoin(1)` environment, and that environment probably brings its own database.

Each fresh view model costs one more load, which is acceptable for a handful of checks. I also widen the header sentence about the second view model, because saved order is no longer the only thing it verifies. The error texts and the refusal cases keep their current expectations, and the refused names additionally have to leave the stored list as `Еда`, `Такси`.

@@ -2,8 +2,8 @@
  * Checks CategoriesViewModel for user 1. It covers adding, renaming, deleting and re-adding
  * expense categories, reordering, name validation, and the fixed-amount fields of income sources
  * and categories. Each action returns a Job that the test joins, after which state holds the
- * reloaded lists. A second view model from Koin reads what was persisted, which is how saved order
- * is checked.
+ * reloaded lists. A second view model from Koin reads what was persisted, which is how saved
+ * names, order and fixed-amount fields are checked.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -32,6 +32,28 @@
 
     private fun CategoriesViewModel.names() = state.value.categories.map { it.name }
 
+    /**
+     * Checks the category names in this view model and in a fresh one, which reads the saved rows.
+     */
+    private suspend fun CategoriesViewModel.assertSavedNames(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.toList(), newViewModel().names())
+    }
+
+    /**
+     * isFixed, fixedAmount, autoDay and requireConfirm of the only category called [name].
+     */
+    private fun CategoriesViewModel.categoryFields(name: String): List<Any?> =
+        state.value.categories.single { it.name == name }
+            .let { listOf(it.isFixed, it.fixedAmount, it.autoDay, it.requireConfirm) }
+
+    /**
+     * The same four fields of the only income source called [name].
+     */
+    private fun CategoriesViewModel.sourceFields(name: String): List<Any?> =
+        state.value.incomeSources.single { it.name == name }
+            .let { listOf(it.isFixed, it.fixedAmount, it.autoDay, it.requireConfirm) }
+
     @Test
     fun addRenameDeleteReactivateReorderAndRefuse() = runBlocking {
         val vm = newViewModel()
@@ -45,10 +67,10 @@
 
         val food = vm.state.value.categories.first()
         vm.renameCategory(vm.state.value.categories[1].id, "Такси").join()
-        assertEquals(listOf("Еда", "Такси"), vm.names())
+        vm.assertSavedNames("Еда", "Такси")
 
         vm.deleteCategory(food.id).join()
-        assertEquals(listOf("Такси"), vm.names())
+        vm.assertSavedNames("Такси")
         // Re-adding a deleted name reactivates the old row: it keeps the same id, is placed last,
         // and the DAO still holds a single row of that name.
         vm.addCategory("Еда", false, null, null, false).join()
@@ -60,8 +82,10 @@
         // Job, non-null here, and a fresh view model sees the new order.
         vm.toggleReorderMode()
         vm.moveCategory(1, 0)
+        // Nothing is saved yet, so a fresh view model still sees the old order.
+        assertEquals(listOf("Такси", "Еда"), newViewModel().names())
         vm.toggleReorderMode()!!.join()
-        assertEquals(listOf("Еда", "Такси"), newViewModel().names())
+        vm.assertSavedNames("Еда", "Такси")
 
         // Blank, taken and reserved names are refused with an error and leave the list unchanged;
         // renaming onto a taken name is refused the same way.
@@ -73,16 +97,20 @@
         assertEquals("Название «Такси» уже занято", vm.state.value.error)
         vm.addCategory("Пополнение копилки", false, null, null, false).join()
         assertEquals("Название «Пополнение копилки» зарезервировано", vm.state.value.error)
-        assertEquals(listOf("Еда", "Такси"), vm.names())
+        vm.assertSavedNames("Еда", "Такси")
 
         vm.renameIncomeSource(source.id, "Премия").join()
         assertEquals("Премия", vm.state.value.incomeSources.single().name)
+        // The rename is saved and leaves the fixed-amount fields as they were.
+        assertEquals(listOf(1, 50000.0, 5, 1), newViewModel().sourceFields("Премия"))
         vm.deleteIncomeSource(source.id).join()
         assertEquals(emptyList<Any>(), vm.state.value.incomeSources)
+        assertEquals(emptyList<Any>(), newViewModel().state.value.incomeSources)
         // 0.29 * 100 is 28.999999999999996 as a double, so any conversion to hundredths must round
         // rather than truncate for this to come back as 0.29.
         vm.addIncomeSource("Премия", true, 0.29, 5, false).join()
         assertEquals(0.29, vm.state.value.incomeSources.single().fixedAmount)
+        assertEquals(listOf(1, 0.29, 5, 0), newViewModel().sourceFields("Премия"))
 
         // The repository takes the user id second and the flags as booleans, yet returns them as
         // ints, 1 for true.
@@ -91,4 +119,24 @@
         val rent = koin.get<CategoryRepository>().createCategory("Аренда", 1, true, 0.29, 3, true).getOrNull()!!
         assertEquals(listOf(1, 0.29, 3, 1), listOf(rent.isFixed, rent.fixedAmount, rent.autoDay, rent.requireConfirm))
     }
+
+    @Test
+    fun categoryFixedFieldsSurviveReloadAndRename() = runBlocking {
+        val vm = newViewModel()
+        vm.addCategory("Аренда", true, 0.29, 3, true).join()
+        vm.addCategory("Подписка", true, 499.5, 28, false).join()
+        vm.addCategory("Еда", false, null, null, false).join()
+        // The flags are ints, 0 for false, and a category that is not fixed has neither an amount
+        // nor a day.
+        for (each in listOf(vm, newViewModel())) {
+            assertEquals(listOf(1, 0.29, 3, 1), each.categoryFields("Аренда"))
+            assertEquals(listOf(1, 499.5, 28, 0), each.categoryFields("Подписка"))
+            assertEquals(listOf(0, null, null, 0), each.categoryFields("Еда"))
+        }
+
+        // A rename changes the name alone.
+        vm.renameCategory(vm.state.value.categories.first().id, "Ипотека").join()
+        vm.assertSavedNames("Ипотека", "Подписка", "Еда")
+        assertEquals(listOf(1, 0.29, 3, 1), newViewModel().categoryFields("Ипотека"))
+    }
 }
